On the user maintenance page, blanking the tender source code, or changing it to one that matches no tender source, leaves the previous description on display. The description should go blank in both cases, so that users never see a description that belongs to a different code.

The description is only written when the tender source id is present and resolves to an entity. In every other case the method returns early and whatever is already in the data element stays there, which the comment above the condition states outright. That is harmless on a first display with nothing filled in, but not when defaulting runs after the user has changed the code: the description of the earlier code is probably still in the data element, since the page sends its fields along with the request.

Take a code LOCK1 described as "Lockbox One". If the user blanks the code, the id is null, the method returns, and "Lockbox One" stays beside an empty field. The same happens if the code becomes LOCKX and no such tender source exists. With the new lines, both cases first write EMPTY and then skip the lookup result, so the description is blank. Going from LOCK1 to a valid CASH1 still ends with the description of CASH1, because the second write replaces the cleared value.

I clear first and fill afterwards because the access message already works that way, and EMPTY exists for that purpose. Writing the blank only inside the early-return branch would give the same result, but clearing up front keeps the two display fields on one pattern and means no path can leave old text behind. It also lets the condition be turned round, so the return and the else go away. I do not add a warning for an unknown code; rejecting it is probably the job of the page's own validation.

One visible side effect is that a read of a user without a tender source now puts a blank description into the data element instead of leaving the field untouched. The class comment and the comment on EMPTY speak of clearing the access message only, so both need to cover the description. A test should pin down a stale description with a null id, a stale one with an unresolvable id, and a change between two valid codes.

@@ -1,8 +1,9 @@
 /*
  * Fills display-only fields on the user maintenance page and copies tender source links when a
  * user is copied. After a read, and when defaulting runs for the access group or the tender source
- * code, it writes an access message and a tender source description into the data element. The
- * access message is cleared first. It is then set to a blank-access-group warning, or to a
+ * code, it writes an access message and a tender source description into the data element. Each is
+ * cleared first. The description is then filled only when the tender source code resolves to a
+ * tender source. The access message is set to a blank-access-group warning, or to a
  * not-allowed warning when no data access role of the user pairs with the access group. After a
  * copy with the include-data-access-role switch on, each tender source linked to the original user
  * is linked to the copied user through a new UserTenderSource entity.
@@ -38,7 +39,8 @@
 
 public class UserMaintenanceExtension extends UserMaintenanceExtension_Gen {
   /**
-   * Written to the access message to clear it before the access checks run.
+   * Written to the access message to clear it before the access checks run, and to the tender
+   * source description to clear it before the tender source is looked up.
    */
   private static final String EMPTY = "";
 
@@ -77,12 +79,10 @@
     User_DTO dto = ((User_DTO) data.getPrimaryRow());
     TenderSource_Id tenderSourceId = dto.getTenderSourceId();
 
-    // With no tender source id, or an id that resolves to no entity, any existing description is
-    // left as it is.
-    if (isNull(tenderSourceId) || isNull(tenderSourceId.getEntity())) {
-      return;
-    }
-    else {
+    // Clearing first means the description of an earlier code never survives when the new code is
+    // blank or resolves to no entity.
+    data.put(STRUCTURE.TNDR_SRCE_DESCR, EMPTY);
+    if (!isNull(tenderSourceId) && !isNull(tenderSourceId.getEntity())) {
       data.put(STRUCTURE.TNDR_SRCE_DESCR, ((TenderSource) tenderSourceId.getEntity()).fetchLanguageDescription());
     }
 
